The analysis screen forgets the chosen chart when its view is rebuilt while the fragment itself stays alive, for example on return from the back stack, and shows the expense overview again. A chart restored without its view can also be lost at the next state save. The selection should survive both; a new screen still starts on the overview.

Today onCreateView assigns chartType every time it runs: the bundle's "arg" value if there is a bundle, otherwise 1. That treats a null bundle as proof of a new fragment, which it isn't. When a fragment goes onto the back stack, only its view is destroyed; the instance and its fields stay. On return onCreateView runs again, normally with a null bundle, because nothing was recreated from saved state. AnalysisMenuListener sets chartType to 4 for one of the menu choices, and that value is still in the field at that moment, only to be overwritten with 1. A category click sends a fragment result to the parent fragment manager, which probably opens another screen, so this is likely an ordinary path through the app.

There is a second hole with the same cause. After process death, a fragment sitting on the back stack is created again without its view. onCreateView has not run, so chartType is still the Java default 0, while onSaveInstanceState writes whatever the field holds. If the state is saved again before the user goes back, "arg" becomes 0 and the real choice is gone.

Both go away if the same assignment happens in onCreate, which receives the same saved state and runs once per creation of the fragment, not once per view. I considered keeping the restore in onCreateView and only skipping the assignment when the bundle is null, with 1 as the field's initial value. That cures the return from the back stack, but a fragment restored without a view would then save 1 over the stored chart. onCreate has to call through to super, and the comment on the save side must point to the new reading place. The "arg" key and its meaning stay, so state that is already saved still loads.

For example, with chartType 4 and a view rebuilt with a null bundle, the present lines give 1; the new ones leave 4. With "arg" = 4 restored and saved again before any view exists, the present lines store 0, the new ones 4. A brand new fragment gets 1 either way. A test should pin down those three cases, plus plain recreation with a view, which gives 4 before and after. It should detach and reattach the fragment instead of only recreating the activity, since recreation alone passes already.

@@ -40,10 +40,17 @@
     public TransactionViewModel viewModel;
 
     @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         // This reads the saved-state bundle, not the arguments. A new fragment therefore starts at
         // 1, the expense overview, and a recreated one resumes its last chart.
         this.chartType = bundle != null ? bundle.getInt("arg") : 1;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // chartType is not touched here: the view can be rebuilt while the fragment lives on, and
+        // the bundle is then null although a chart has been chosen.
         return layoutInflater.inflate(R.layout.fragment_analysis, viewGroup, false);
     }
 
@@ -69,8 +76,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // The key "arg" must match the one read in onCreateView for the chart to survive
-        // recreation.
+        // The key "arg" must match the one read in onCreate for the chart to survive recreation.
+        // This can run before any view exists, so chartType must be restored by then.
         bundle.putInt("arg", this.chartType);
     }
 
